On the search screen, a search can be silently lost. Picking a keyword from the default page, or pressing Enter or the keyboard's search key, goes through a simulated tap on the search button. That button ignores any tap that comes within one second of the previous one. So a pick made just after another search can fill the box with the new keyword while the results, the sticky search event and the saved record still belong to the old one. Every explicit search request should run. Empty keywords and repeats of the current keyword should still be ignored.

Today all the search logic sits inside the consumer subscribed to `RxView.clicks(dataBinding.searchBtn).throttleFirst(1, TimeUnit.SECONDS)`. That consumer trims the box text, skips it if it is empty or equal to `mSearchKey`, and otherwise does four things: it stores the keyword, calls `showSearchResult`, and replaces the sticky `SearchEvent` and saves a record. The other two entry points do not search themselves. `receiveSearchDefaultKeyWord` sets the box text and calls `dataBinding.searchBtn.performClick()`, and the Enter key listener calls `performClick()` too. Both therefore inherit the one-second `throttleFirst` window.

That window is right for guarding against a finger hammering the button. It is wrong for a keyword the user has just chosen on the default page. Say the user types "三体" and taps search at t=0. At t=0.5s they pick "红楼梦" from the history list. With the present lines, `setText` puts "红楼梦" in the box, but the simulated click is swallowed by `throttleFirst`. `mSearchKey` stays "三体", the sticky `SearchEvent` still carries "三体", and no record is saved. The screen now shows one keyword in the box and results for another, and nothing tells the user.

The Enter path is odd in a related way. `onKey` fires for both `ACTION_DOWN` and `ACTION_UP`, so one press calls `performClick()` twice, and the throttle keeps that from doing double work. A soft keyboard's search action probably arrives as a synthesized Enter down and up, so it takes the same route. If the user taps the button and then edits the text and presses Enter within the same second, the edited search is dropped as well.

I want the search itself to be a method that takes the text and applies exactly the rules the button applies today. Those rules are: trim, ignore empty, ignore a repeat of `mSearchKey`, then store, build the tabs once, swap the sticky event and save the record. The order of those steps stays as it is, so `getSearchKey` still returns the new keyword while `showSearchResult` builds the tabs. The button consumer keeps its throttle and just hides the keyboard and calls this method with the box text. The history pick and the Enter key call it directly.

The other approach the code suggests is to drop or shorten the throttle on the button. That would lose the protection against rapid taps for the one path where it makes sense. Another option is to keep routing through `performClick()` and re-check later, but that does nothing for the dropped click. Calling the method directly keeps the duplicate check as the real guard against repeated work, since picking the keyword already shown still does nothing.

For the history pick, I search for what the box holds after `setText`, not for the raw event keyword. The box has `setMaxByteLength(20)` set, which is probably an input filter, so a long keyword may be shortened on the way in. Reading it back keeps the box and the results in step, as a typed search would. I also hide the keyboard there, as the button path does. A whitespace-only keyword from the event still lands in the box and is then ignored after trimming, which matches what happens now.

For Enter, I act only on `ACTION_UP`. One press then gives exactly one search, and holding the key, which repeats `ACTION_DOWN`, does not search repeatedly. `onKey` keeps returning false, so nothing else about key handling changes. With the new lines, typing "三体" and pressing Enter at t=0.3s after a button tap searches on release. Today it would search on the down event only if the throttle window had passed.

The comments describing Enter as going through the button's throttle, and the history pick as clicking search, become false and need rewriting. A test should cover three cases. A history pick within one second of a button search must update `getSearchKey` and the sticky `SearchEvent`. A single Enter press must post exactly one event. Picking the current keyword again must leave the sticky event untouched.

@@ -123,19 +123,7 @@
             public void accept(Object o) throws Exception {
                 // Hides the keyboard on every tap, even when the keyword is then ignored.
                 hideSoftInput();
-                String keyWord = dataBinding.searchEt.getText().toString().trim();
-                //避免重复提交
-                if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(mSearchKey)) {
-                    // mSearchKey is set before showSearchResult and before the event is posted, so
-                    // getSearchKey already returns the new keyword while the tabs are built. The
-                    // old sticky SearchEvent is removed before the new one is posted.
-                    mSearchKey = keyWord;
-                    showSearchResult();
-                    EventBus.getDefault().removeStickyEvent(SearchEvent.class);
-                    EventBus.getDefault().postSticky(new SearchEvent(mSearchKey));
-                    //保存搜索记录
-                    DBMananger.saveSearchRecord(NewSearchActivity.this, mSearchKey);
-                }
+                searchKeyWord(dataBinding.searchEt.getText().toString());
             }
         });
 
@@ -149,10 +137,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter goes through the search button, so it gets the same throttle and duplicate
-                // check. Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    dataBinding.searchBtn.performClick();
+                // Enter searches once, when the key is released. It does not go through the
+                // button's one-second throttle, so a keyword entered right after a tap is not
+                // dropped; the duplicate check still applies. Returning false leaves the key event
+                // unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSoftInput();
+                    searchKeyWord(dataBinding.searchEt.getText().toString());
                 }
                 return false;
             }
@@ -163,6 +154,27 @@
      */
     public String getSearchKey(){
         return mSearchKey;
+    }
+
+    /**
+     * Searches for the given text after trimming it. An empty keyword or the keyword already
+     * searched is ignored. Callers decide whether to throttle.
+     */
+    private void searchKeyWord(String text) {
+        String keyWord = text == null ? "" : text.trim();
+        //避免重复提交
+        if (TextUtils.isEmpty(keyWord) || keyWord.equals(mSearchKey)) {
+            return;
+        }
+        // mSearchKey is set before showSearchResult and before the event is posted, so
+        // getSearchKey already returns the new keyword while the tabs are built. The old sticky
+        // SearchEvent is removed before the new one is posted.
+        mSearchKey = keyWord;
+        showSearchResult();
+        EventBus.getDefault().removeStickyEvent(SearchEvent.class);
+        EventBus.getDefault().postSticky(new SearchEvent(mSearchKey));
+        //保存搜索记录
+        DBMananger.saveSearchRecord(NewSearchActivity.this, mSearchKey);
     }
     //展示搜索结果
     public void showSearchResult() {
@@ -243,11 +255,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receiveSearchDefaultKeyWord(SearchDefaultEvent searchDefaultEvent) {
-        // Puts the keyword in the box and clicks search, so it goes through the same checks,
-        // record saving and event posting as a typed search.
+        // Puts the keyword in the box and searches for what the box then holds, with the same
+        // checks, record saving and event posting as a typed search. It does not click the
+        // button, whose one-second throttle would drop a pick made right after another search
+        // and leave the box out of step with the results.
         if (searchDefaultEvent != null && !TextUtils.isEmpty(searchDefaultEvent.getKeyWord())) {
             dataBinding.searchEt.setText(searchDefaultEvent.getKeyWord());
-            dataBinding.searchBtn.performClick();
+            hideSoftInput();
+            searchKeyWord(dataBinding.searchEt.getText().toString());
         }
     }
 
